A service agreement history is a timeline, but this value object gives no help in reading it as one. Its natural ordering starts with the dealer code and only gets to the effective date after that, so sorting a subscriber's history does not put entries in time order. Nothing answers whether an entry was in effect at a given moment, or which entry of a history was in effect then, so every caller has to compare dates itself. We want a chronological ordering and these date-window questions answered in one place, with the existing natural ordering left unchanged.

This class holds one entry of a service agreement history, copied field by field from the sig-side object of the same name. The facade that uses it builds an array of these, one per sig entry. Each entry carries an EffectiveDate and an ExpirationDate, plus status dates. The only ordering it offers is compareTo. The comment there says the block order is the sort precedence, from DealerCode first to promoSeqNoVo last. EffectiveDate comes second, so two entries from different dealers sort by dealer code no matter when they took effect.

That ordering is fine as a total order that agrees with equals, and lists may already be sorted by it, so I leave it exactly as it is. What is missing is an order by time and a way to ask about time. A caller that wants the agreement in effect on some date now has to write the half-open interval check itself, handle null dates itself, and choose among overlapping entries. Several callers would each make those choices, and they could make them differently.

I add three things, all resting on the two date fields the class already holds. The first is isEffectiveOn(Date), which tells whether the entry is in effect at an instant. The second is isExpiredOn(Date), which tells whether it has ended by then. The third is a static findEffectiveOn(SrvAgrHistoryInfoVo[], Date), which picks the entry of a history that is in effect at an instant. I also add a public CHRONOLOGICAL_ORDER comparator that sorts by EffectiveDate, earliest first.

The interval is half-open: in effect from EffectiveDate inclusive up to ExpirationDate exclusive. With that choice, one entry that expires on 1 March and the next that starts on 1 March do not both claim that instant. isExpiredOn returns true when ExpirationDate is set and the instant is not before it. isEffectiveOn returns false when EffectiveDate is null or the instant is before it, and otherwise returns the negation of isExpiredOn. A null ExpirationDate leaves the entry open-ended. A null EffectiveDate means the entry is never in effect. I treat it that way because an entry with an unknown start cannot honestly be said to cover any instant.

I deliberately leave L9FutureExpirationDate out of the window. The class says nothing about how it relates to ExpirationDate, and folding it in would mean guessing. The javadoc of isEffectiveOn states that it is not consulted, so nobody assumes otherwise. If its role is settled later, the window can be widened in this one method.

A null instant is a caller error rather than a meaningful question. All three methods throw IllegalArgumentException with the text "when must not be null". That matches the exception type the file already throws from its compare helpers. findEffectiveOn returns null for a null history and skips null array entries. The facade fills every slot of the array it builds, but a defensive helper should not fail because another caller did not.

For the comparator, I could have written the date comparison again by hand. The class already has compareToObjectHelper, which sorts nulls after non-null values and otherwise calls compareTo. A private static nested class can call that private instance method through one of its arguments. So ChronologicalComparator compares EffectiveDate with it first, then StatusDate for entries that start at the same instant, and only then falls back on the natural compareTo. Because of that fallback, two entries compare as zero under the new order only when the natural ordering also finds them equal. That matters when the comparator backs a TreeSet or TreeMap, because otherwise distinct entries starting at the same instant would collapse into one.

The fallback carries one inherited edge. If every scalar field ties and both promotion arrays have the same non-zero length, compareTo goes into compareToArrayHelper. Per the comment there, that helper needs PromoSeqNoVo to implement Comparable or it throws IllegalArgumentException. PromoSeqNoVo probably does, since the natural ordering would already fail the same way otherwise. It still has to be checked, and a test on two such entries would settle it. The comparator reaches that point only for entries that agree on both dates and every other field before the array, which should be rare in a real history.

The comparator class implements Serializable with its own serialVersionUID. That lets a sorted collection built with it be written out along with its elements, which are themselves Serializable. A readResolve that returns CHRONOLOGICAL_ORDER keeps the shared instance unique after reading. None of this touches the instance fields, so the serialized form of SrvAgrHistoryInfoVo itself does not change. The pinned serialVersionUID and its comment stay correct. The only new import is java.util.Comparator. Serializable is already imported.

For findEffectiveOn I need a rule for overlapping entries. A history can hold an old entry without an ExpirationDate next to a newer one that started later. In that case, the entry that took effect latest is the one a reader means. So among effective entries I keep the one that sorts last in CHRONOLOGICAL_ORDER. Every effective entry has a non-null EffectiveDate, so the null-last rule only comes into play in the StatusDate tie-break. There, an entry without a StatusDate sorts after, and so wins over, one that has a StatusDate. The javadoc says the winner is the one that sorts last in CHRONOLOGICAL_ORDER, which is accurate.

Take entry A with DealerCode "Z1", EffectiveDate 1 January and ExpirationDate 1 March. Take entry B with DealerCode "A1", EffectiveDate 1 March and no ExpirationDate. Today, sorting the pair by its natural order gives B then A, because "A1" sorts before "Z1", and asking which was in effect on 1 March needs hand-written code. With the new methods, CHRONOLOGICAL_ORDER gives A then B. A.isEffectiveOn(1 March) is false and A.isExpiredOn(1 March) is true. B.isEffectiveOn(1 March) is true, so findEffectiveOn over the pair returns B. On 15 February it returns A, and on 31 December of the year before it returns null. If A had no ExpirationDate, both would be effective on 1 March, and B would still win as the later start.

Several comments have to follow. The class javadoc now describes the entry as a window and points at CHRONOLOGICAL_ORDER. The compareTo javadoc gains a sentence saying that its ordering starts at DealerCode and does not follow the timeline. Everything the facade does stays the same: the copying constructor, the getters and setters, equals, hashCode, compareTo and toString are untouched.

Tests should pin down the boundaries of the window. The instant equal to EffectiveDate is effective, and the instant equal to ExpirationDate is not. A null ExpirationDate stays effective indefinitely, and a null EffectiveDate is never effective. A null instant throws IllegalArgumentException. For the comparator, tests should check earliest-first order, null EffectiveDate last, the StatusDate tie-break, and a zero result only for equal entries. For findEffectiveOn, they should check the latest-start rule on overlapping entries, null entries skipped, and a null result for a null history or when no entry is in effect.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The SrvAgrHistoryInfoVo class
+ * The SrvAgrHistoryInfoVo class. One entry of a service agreement history, in effect from
+ * EffectiveDate up to but not including ExpirationDate. The natural ordering starts at DealerCode;
+ * use CHRONOLOGICAL_ORDER to sort a history by when each entry took effect.
  */
 public class SrvAgrHistoryInfoVo implements Cloneable, Serializable, Comparable
 {
@@ -17,6 +20,13 @@
      * serializable too.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by EffectiveDate, earliest first, with a null EffectiveDate last. Entries that
+     * start at the same instant are ordered by StatusDate the same way, and remaining ties fall back
+     * on the natural ordering, so two entries compare as zero only when compareTo also gives zero.
+     */
+    public static final Comparator<SrvAgrHistoryInfoVo> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
 
     /**
      * Constructs a SrvAgrHistoryInfoVo.
@@ -107,6 +117,41 @@
     }
 
     /**
+     * Tells whether this entry is in effect at the given instant: on or after EffectiveDate and
+     * before ExpirationDate. A null ExpirationDate leaves the entry open-ended, while a null
+     * EffectiveDate means the entry is never in effect. L9FutureExpirationDate is not consulted.
+     *
+     * @exception IllegalArgumentException is thrown if when is null
+     */
+    public boolean isEffectiveOn(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (EffectiveDate == null || when.before(EffectiveDate))
+        {
+            return false;
+        }
+        return !isExpiredOn(when);
+    }
+
+    /**
+     * Tells whether this entry has expired at the given instant, that is whether ExpirationDate is
+     * set and the instant is not before it. An entry without ExpirationDate never expires.
+     *
+     * @exception IllegalArgumentException is thrown if when is null
+     */
+    public boolean isExpiredOn(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return ExpirationDate != null && !when.before(ExpirationDate);
+    }
+
+    /**
      * Field Name is L9FutureExpirationDate
      */
     public Date getL9FutureExpirationDate()
@@ -429,6 +474,8 @@
      * Compares the passed object with the current object field by field and
      * returns a value less than zero, zero, or a value greater than zero.
      * A <code>null</code> value or an object of another class type gives -1.
+     * The ordering starts at DealerCode, so it does not follow the history's
+     * timeline; CHRONOLOGICAL_ORDER does.
      *
      * @return value <0, 0, or >0 to represent less than, equal to or greater
      *         than
@@ -753,6 +800,66 @@
     }
 
     /**
+     * Returns the entry of the given history that is in effect at the given instant, or null if
+     * none is. When several entries are in effect at once, the one that sorts last in
+     * CHRONOLOGICAL_ORDER wins, which is the one that took effect latest. A null history gives
+     * null and null entries are skipped.
+     *
+     * @exception IllegalArgumentException is thrown if when is null
+     */
+    public static SrvAgrHistoryInfoVo findEffectiveOn(SrvAgrHistoryInfoVo[] history, Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (history == null)
+        {
+            return null;
+        }
+        SrvAgrHistoryInfoVo found = null;
+        for(int i = 0; i < history.length; i++)
+        {
+            SrvAgrHistoryInfoVo entry = history[i];
+            if (entry != null && entry.isEffectiveOn(when)
+                && (found == null || CHRONOLOGICAL_ORDER.compare(entry, found) > 0))
+            {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Backs CHRONOLOGICAL_ORDER. Serializable so that sorted collections holding it can be written
+     * out along with their entries.
+     */
+    private static class ChronologicalComparator implements Comparator<SrvAgrHistoryInfoVo>, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(SrvAgrHistoryInfoVo a, SrvAgrHistoryInfoVo b)
+        {
+            int result = a.compareToObjectHelper(a.EffectiveDate, b.EffectiveDate);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = a.compareToObjectHelper(a.StatusDate, b.StatusDate);
+            if (result != 0)
+            {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+
+        private Object readResolve()
+        {
+            return CHRONOLOGICAL_ORDER;
+        }
+    }
+
+    /**
      * Strings start empty, while dates and the array start null. The copying constructor replaces
      * all of these, except that promoSeqNoVo stays null when the source array is null.
      */
